Some inputs make `UCCookieInformationLabels.format` return text that says nothing or is wrong. An infinite or absurdly large age reads as 2147483647 years, NaN names no duration at all, and a blank unit label leaves a bare number such as "3 ". People read this text to judge how long a cookie lasts, so it must not mislead them. If only one of a unit's singular and plural labels is blank, use the other. If the age cannot be expressed, or a label it needs is missing altogether, including the session label, return the existing `error` label. All other ages must read as they do today.

`format` has one guard today: an age of zero or less returns `session`. Every other value goes on to unit formatting, where `formatUnit` computes `floor(timestampInSeconds / threshold).toInt()`. Nothing checks that the age is a usable number, that its count fits in an `Int`, or that the label to be printed contains any text. In each of these cases the method returns normally with a string that looks like a result, so the failure only shows up on screen.

The numeric failures come from how `Double` converts to `Int`. `toInt()` clamps a value that is too large to `Int.MAX_VALUE` and turns NaN into 0. For `Double.POSITIVE_INFINITY`, the check `timestampInSeconds <= 0` is false and the value is above `SECONDS_IN_A_DAY`, so it is formatted as a long duration. The years count clamps to 2147483647, and with English labels the text reads "2147483647 years". The remainder passed for days is infinity modulo a month, which is NaN, so days count as 0.

A finite age can go wrong in the same way. An age of 1e17 seconds is about 3.17 billion years of 365 days, which is more than an `Int` can hold, so the text again claims 2147483647 years. NaN fails in the opposite direction: both comparisons in `format` are false, each division and remainder is still NaN, and each count becomes 0. No unit has anything to report, so the reader sees no duration.

The label failure is in `formatAmount`. It picks `singularLabel` or `pluralLabel` by amount and prints the result without checking it. The class is a set of localized strings, so an incomplete translation is a realistic way for one of them to arrive blank. With `days` blank, an age of 259,200 seconds gives "3 ", and nobody can tell whether that means days or months.

I want `format` to keep returning a `String` in all these cases. Throwing an `IllegalArgumentException` would make the cause more explicit for a developer, but this is a display method, and one bad age should not be able to break a whole view of cookie information. The class already has a localized `error` label, so there is a text for this situation without adding a constructor property. That label is probably worded for a failure to load the information, so its translations still have to be checked for how they read beside a maximum age.

Falling back to `session` would be easier to write and worse for the user. It would state a specific lifetime for a cookie whose lifetime is unknown. The same argument rules out clamping to some largest age, because that is what happens by accident now.

For the numeric cases a single upper limit in `format` is enough. `AGE_LIMIT_IN_SECONDS` is `(Int.MAX_VALUE + 1.0) * SECONDS_IN_A_YEAR`, which is the first age whose floored year count no longer fits in an `Int`. Years are the only unit at risk, since the count of each smaller unit comes from a remainder or from an age below one day. I write the check as `!(timestampInSeconds < AGE_LIMIT_IN_SECONDS)` and not as `>=`, because any comparison with NaN is false. The negated form therefore catches NaN, positive infinity and oversized finite ages together. It needs a comment, as a later reader may be tempted to simplify it.

I could choose a lower limit, say a few thousand years, since no real cookie needs more. That would be a judgement about which ages are plausible, and it would change text that is arithmetically right today. Tying the limit to the range of `Int` means only ages whose count is already wrong get a different answer. Negative infinity still satisfies `timestampInSeconds <= 0`, so it continues to be treated as a session.

For labels, `formatAmount` should first try the form it prefers today and then the other one. "3 day" is clumsy grammar, but it still gives the correct age, which the error label would not. When both forms are blank there is nothing to print, and the function returns null. An empty string cannot carry that meaning, because it already stands for a unit whose count is zero. `formatUnit` passes the null on, so its return type becomes nullable as well.

The two duration functions then need the same decision about a null unit, so I put it in one helper, `joinUnits`, which also takes over the existing `StringArrays.partsOf(...).joinToString()` call. If any unit is null, the whole result is `error`. Dropping only the unit without a label would be tempting, but for 400 days with both day labels blank it would give "1 year, 1 month" and silently lose 4 days. A shorter age that looks complete is worse than an admitted failure. The null checks also let the compiler pass plain `String` values to `partsOf`, as it receives now.

A blank label only matters when the age uses it. `formatUnit` calls `formatAmount` only for a count above 0, so an age of exactly one year still formats properly when the month labels are blank. The session path gets the same treatment through `session.ifBlank { error }`, otherwise a missing session label would still produce an empty text for the commonest special case. If `error` itself is blank, the result is blank too, and I see no better text available inside this class.

For the rest of the program the surface stays the same. `TCFLabels` holds this class in its `cookieInformation` property, and neither the constructor nor the names and types of its properties change, so construction and the serialized form are unaffected. `format` keeps its signature. Callers see different text only for the inputs described here.

Tests should pin down NaN, positive infinity and 1e17 seconds returning `error`, with zero and negative infinity returning `session`. At the boundary, `AGE_LIMIT_IN_SECONDS` itself should return `error`, while 2147483647 years' worth of seconds should still print that count. For labels, 259,200 seconds should give "3 day" with only `days` blank and `error` with both day forms blank, and one exact year should be unaffected by blank month labels. A blank `session` with an age of zero should give `error`. An ordinary case, such as 90,000 seconds giving "1 day", guards the existing behaviour.

@@ -4,7 +4,11 @@
  * a day or more go through formatLongDuration as years, months and days, and shorter ones go
  * through formatDuration as hours, minutes and seconds. Each unit passes through formatUnit and
  * formatAmount, which floor the count, leave zero units as empty strings and pick the singular or
- * plural label. The parts are then joined with ", ".
+ * plural label. joinUnits then joins the parts with ", ".
+ *
+ * An age that cannot be shown gives the error label instead of a wrong or empty text. This covers
+ * ages that are not a number or have too many years to count, and ages that need a unit whose
+ * singular and plural labels are both blank. If only one of the two is blank, the other is used.
  */
 package com.usercentrics.sdk.models.gdpr
 
@@ -19,6 +23,7 @@
     private val days: String,
     val domain: String,
     val duration: String,
+    // Also returned by format for an age that cannot be shown.
     val error: String,
     private val hour: String,
     private val hours: String,
@@ -48,11 +53,21 @@
     val cookieRefresh: String,
 ) {
 
+    /**
+     * Turns a cookie's maximum age in seconds into readable text.
+     *
+     * Returns the [session] label for zero or negative ages. Returns the [error] label when no
+     * correct text can be built: for NaN, for ages at or above [AGE_LIMIT_IN_SECONDS], and when a
+     * label that the text needs is missing.
+     */
     fun format(
         timestampInSeconds: Double,
     ): String {
         // Zero or negative ages return the session label directly, so no unit text is built.
-        if (timestampInSeconds <= 0) return session
+        if (timestampInSeconds <= 0) return session.ifBlank { error }
+        // The comparison is negated on purpose: any comparison with NaN is false, so this form
+        // catches NaN together with infinity and ages that are too large.
+        if (!(timestampInSeconds < AGE_LIMIT_IN_SECONDS)) return error
         // At or above 86,400 seconds the hours, minutes and seconds are dropped, so 90,000 seconds
         // gives only "1 day".
         return if (timestampInSeconds >= SECONDS_IN_A_DAY) {
@@ -74,7 +89,7 @@
             ""
         }
 
-        return StringArrays.partsOf(hoursUnit, minutesUnit, secondsUnit).joinToString()
+        return joinUnits(hoursUnit, minutesUnit, secondsUnit)
     }
 
     private fun formatLongDuration(timestampInSeconds: Double): String {
@@ -85,15 +100,36 @@
         // month and 4 days.
         val daysUnit = formatUnit(timestampInSeconds = timestampInSeconds % SECONDS_IN_A_MONTH, threshold = SECONDS_IN_A_DAY, pluralLabel = days, singularLabel = day)
 
-        return StringArrays.partsOf(yearsUnit, monthsUnit, daysUnit).joinToString()
+        return joinUnits(yearsUnit, monthsUnit, daysUnit)
     }
 
+    /**
+     * Joins the unit texts with ", ". A null text means that the unit has no usable label. The
+     * whole age then gives the error label, because leaving out only that unit would state a
+     * shorter age than the real one.
+     */
+    private fun joinUnits(
+        firstUnit: String?,
+        secondUnit: String?,
+        thirdUnit: String?,
+    ): String {
+        if (firstUnit == null || secondUnit == null || thirdUnit == null) return error
+
+        return StringArrays.partsOf(firstUnit, secondUnit, thirdUnit).joinToString()
+    }
+
+    /**
+     * Returns the text for one unit, an empty string when its count is zero, or null when the unit
+     * is needed but has no usable label.
+     */
     private fun formatUnit(
         timestampInSeconds: Double,
         threshold: Double,
         pluralLabel: String,
         singularLabel: String,
-    ): String {
+    ): String? {
+        // format has already turned away ages whose count does not fit in an Int, so toInt does not
+        // clamp the value here.
         val timestampInUnit = floor(timestampInSeconds / threshold).toInt()
 
         return if (timestampInUnit > 0) {
@@ -103,13 +139,21 @@
         }
     }
 
+    /**
+     * Returns the amount with its label, or null when the singular and plural labels are both blank.
+     */
     private fun formatAmount(
         amount: Int,
         pluralLabel: String,
         singularLabel: String,
-    ): String {
+    ): String? {
         // Amounts of 0 or 1 use the singular label.
-        val unitLabel = if (amount <= 1) singularLabel else pluralLabel
+        val preferredLabel = if (amount <= 1) singularLabel else pluralLabel
+        val otherLabel = if (amount <= 1) pluralLabel else singularLabel
+        // A blank label falls back to the other form: "3 day" still tells the age, "3 " does not.
+        val unitLabel = preferredLabel.ifBlank { otherLabel }
+        if (unitLabel.isBlank()) return null
+
         return "$amount $unitLabel"
     }
 
@@ -122,5 +166,9 @@
          * A month is one twelfth of a 365-day year, which is 2,628,000 seconds or about 30.4 days.
          */
         private const val SECONDS_IN_A_MONTH = SECONDS_IN_A_YEAR / 12
+        /**
+         * The first age whose count of years no longer fits in an Int, which is 2,147,483,648 years.
+         */
+        private const val AGE_LIMIT_IN_SECONDS = (Int.MAX_VALUE + 1.0) * SECONDS_IN_A_YEAR
     }
 }
